When a tool argument list contains repeated items, the error names only the first repeat found and always says "twice", even if the item occurs more often. A caller with several repeats has to correct them one rejected call at a time. An over-long list is worse: the error only advises splitting it, although dropping repeats might be enough, and splitting can hide them in separate calls. One error should tell the caller about all repeats and how often each occurs, also for over-long lists, while staying reasonably short. Existing wording for a single pair should stay.

`requireDistinctItems` rejects a bad list with the first problem it meets. For duplicates it fills a `mutableSetOf<String>()` and throws as soon as `set.add(key)` returns false. The message therefore describes the state at that moment: one key, seen for the second time. Anything further along the list is never examined, so neither a third occurrence of that key nor another repeated key can reach the caller.

That matters because the caller has only the message to act on. Take the argument `ids` with the items a, b, a, c, b, a, where each item is its own key. The present loop stops at the third item and says "The argument ids holds a twice; give each once." That is wrong about the count, since a occurs three times, and silent about b. A caller who removes the last a gets the same message again, and after removing the next one gets a message about b. With the new check the first answer is "The argument ids holds a 3 times and b twice; give each once.", which is enough to repair the list in one step.

The size check has a related gap. It runs before any key is computed, so a list of 101 items in which x occurs twice and all others are distinct only gets "The argument ids holds 101 items, more than the 100 that it may hold; split them across calls." Here splitting is not needed, because dropping one x leaves 100 items, and that passes. Following the advice may even put the two x items into different calls, where this function sees each of them once and accepts both. The new message keeps that sentence and continues with " It also holds x twice; give each once."

To get there I count all keys before the size check, with `list.groupingBy(function).eachCount()`, and keep the entries whose count is above 1. Both checks then read from the same `repeated` map. I considered keeping the set and collecting duplicates in a second set, but that yields no counts, and the word "twice" would still be wrong for a key that occurs three times. The map keeps the keys in the order in which they first appear, so the message follows the caller's own list.

I keep two separate checks instead of folding everything into one message. The size limit is still decided first, and it still applies to the raw number of items. Deciding it on distinct keys would let a list of 101 items through to the duplicate error without mentioning the limit, and the caller could be surprised by the limit later. The empty-list check also stays ahead of the counting, so its message does not change.

The wording goes into `describeRepeatedKeys`, because both messages need the same phrase. A count of 2 is written as "twice" and a higher count as a number followed by "times". A list whose only fault is one key given twice therefore gets exactly the text it gets today, which is the case most likely to be checked elsewhere. An over-long list without repeats also keeps its text, since the added sentence is empty then.

The phrase needs a bound. A list of 100 items can hold 50 different keys twice each, and an over-long list can hold many more, so naming all of them could produce a very long error. I name at most 10 keys, through `MAX_NAMED_KEYS`, and state how many others there are. With 12 repeated keys the phrase ends in "and 2 other keys more than once". With 11 it ends in "and 1 other key more than once", so the singular needs its own branch. The helper expects a non-empty map, and both places that call it make sure of that.

One consequence is that `function` now runs on every item of any non-empty list. Until now it did not run at all for a list above the limit, and it stopped at the first duplicate. For a plain key lookup this costs next to nothing. If some caller passes a function that throws for a malformed item, that exception would now come before the size or duplicate error. The functions passed in are probably simple property reads, but that still has to be checked at the call sites.

A test should pin the exact texts for one key given twice, for a mix of three and two occurrences, and for 101 items with and without a repeat. It should also cover 100 distinct items passing, an empty list, and the step from 10 to 11 and 12 repeated keys, because the summary of the remaining keys starts there and changes from singular to plural.

@@ -3,26 +3,35 @@
 import kotlinx.serialization.SerializationStrategy
 
 /**
+ * The most repeated keys that one error names; any others are only counted, so that the error stays short.
+ */
+private const val MAX_NAMED_KEYS = 10
+
+/**
  * Checks that the [list] given for the argument [argument] is not empty, holds at most 100 items, and holds no key
- * twice, the key of an item being what [function] gives for it.
+ * twice, the key of an item being what [function] gives for it. The error tells of all repeated keys at once, also when
+ * the list is too long, naming at most [MAX_NAMED_KEYS] of them with the number of times each occurs.
  */
 fun <T> requireDistinctItems(argument: String, list: List<T>, function: (T) -> String) {
     // Emptiness is checked before size and duplicates, so an empty list always gets this message.
     if (list.isEmpty()) {
         throw newToolError("The argument $argument is an empty list; give at least one item.")
     }
+    // Each repeated key with its number of occurrences, in the order in which the keys first appear.
+    val repeated = list.groupingBy(function).eachCount().filterValues { it > 1 }
     // The limit is inclusive: 100 items pass, 101 are rejected.
     if (list.size > 100) {
-        throw newToolError("The argument $argument holds ${list.size} items, more than the 100 that it may hold; split them across calls.")
+        // Repeats are named here too: dropping them may make splitting needless, and splitting could
+        // spread them over calls that each look fine.
+        val repeats = if (repeated.isEmpty()) {
+            ""
+        } else {
+            " It also holds ${describeRepeatedKeys(repeated)}; give each once."
+        }
+        throw newToolError("The argument $argument holds ${list.size} items, more than the 100 that it may hold; split them across calls.$repeats")
     }
-    val set = mutableSetOf<String>()
-    for (item in list) {
-        val key = function(item)
-        // Set.add returns false for a key already present, so the first duplicate found is the one
-        // named.
-        if (set.add(key).not()) {
-            throw newToolError("The argument $argument holds $key twice; give each once.")
-        }
+    if (repeated.isNotEmpty()) {
+        throw newToolError("The argument $argument holds ${describeRepeatedKeys(repeated)}; give each once.")
     }
 }
 
@@ -81,3 +90,23 @@
         throw e
     }
 }
+
+/**
+ * The keys of [repeated], which must not be empty, in words with the number of times each occurs, such as
+ * `a 3 times and b twice`. Keys beyond the first [MAX_NAMED_KEYS] are given only as a number at the end.
+ */
+private fun describeRepeatedKeys(repeated: Map<String, Int>): String {
+    val parts = mutableListOf<String>()
+    for ((key, count) in repeated.entries.take(MAX_NAMED_KEYS)) {
+        parts.add(if (count == 2) "$key twice" else "$key $count times")
+    }
+    val others = repeated.size - parts.size
+    if (others > 0) {
+        parts.add(if (others == 1) "1 other key more than once" else "$others other keys more than once")
+    }
+    // A single part stands alone; of several, the last is joined with "and".
+    if (parts.size == 1) {
+        return parts.single()
+    }
+    return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+}
